Outside debug builds, long-pressing a badge on the wall does nothing, yet the press is still swallowed. Let the hosting screen optionally supply its own long-press action for a badge, while cells without one behave exactly as they do now, including the debug info.

The long-press handler has one outcome today: when `BuildConfigReader.isDebugMode()` is true it calls `showDebugInfo(badge)`, and then it returns true in every build. A user of a normal build who holds a badge therefore gets nothing, and the owner of the cell has no way to hook in. Taps are different, since `setListener` already takes a listener for them. The cell holds both the badge and its list position, so it has everything a long-press action would need.

I could reuse `BadgesAdapterV2.ItemClickListener` for long presses, but it receives only a view and a position, and `onItemClick` gives the cell no answer it uses. I want that answer, because a host may care about some badges and not others, and in a debug build the unclaimed ones should still open the debug info. So I prefer a small callback of its own that gets the view, the badge and the position and returns whether it dealt with the press. It is set separately and stays optional.

Take a debug build with a badge bound at position 4. At present a long press always shows the debug info. With a callback that returns true, the callback receives that badge and 4, and no debug info appears. With one that returns false, or with none set, the debug info appears as it does now. In a normal build with no callback, the press is still consumed silently. I keep the final true in every case, so no click follows a long press even when the callback declines.

A cell can have no badge, either before its first bind or after being bound to null, so the callback must be skipped then and never has to handle a null badge. `BadgeLineVH` creates the three cells of a row and passes them only the click listener, so nothing changes on the wall until a host supplies an action. A test should pin the claimed, declined, unset and null-badge cases, with debug mode on and off.

@@ -40,6 +40,14 @@
     public BadgeV2 badge;
 
     public int position = -1;
+
+    /** Optional. Without it a long press only shows the debug info in debug builds. */
+    public BadgeLongClickListener longClickListener;
+
+    public interface BadgeLongClickListener {
+        /** Returns true if the long press was handled, so that no debug info is shown. */
+        boolean onBadgeLongClick(View view, BadgeV2 badge, int position);
+    }
 
     public BadgeVH(LayoutInflater inflater, ViewGroup container) {
         // With attachToRoot true, inflate returns the container, so itemView is the slot container
@@ -89,11 +97,18 @@
 
     @OnLongClick(R2.id.rl_badge_wall)
     public boolean onBadgeLongClickListener(View view) {
-        if (BuildConfigReader.isDebugMode()) {
+        // The listener goes first; a cell without a badge has nothing to report to it.
+        boolean isHandled = longClickListener != null && badge != null
+                && longClickListener.onBadgeLongClick(view, badge, position);
+        if (!isHandled && BuildConfigReader.isDebugMode()) {
             showDebugInfo(badge);
         }
         // Returning true consumes the long press in every build, so no normal click follows it.
         return true;
+    }
+
+    public void setLongClickListener(BadgeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setListener(BadgesAdapterV2.ItemClickListener listener) {
